The limit of five hints for a word report lives in two places in the hint adapter, and the two halves of keeping the add-hint image in step with it are written differently. Adding a hint switches the image off inline, removing one asks the activity to switch it back on, and clearing the hints does neither. After clearing a full list, the image stays faded and takes no taps, so no new hint can be added. The image state should follow the hint count after every change to the list, with the limit and the faded look stated once.

The adapter keeps the hints in an ArrayList and has three ways to change it: clear, addHint and removeHint. The adapter also owns the state of the activity's add-hint image. It fades and disables that image when the list is full, and re-enables it when there is room again. Today that job is split across the mutators, and each one does it its own way.

In addHint, after the new hint is appended, a check of getCount() >= 5 looks up wma_add_hint through the activity, sets it not clickable and sets its alpha to 80. In removeHint, after the removal, a check of getCount() < 5 calls activity.enableAddHint(). clear only empties the list and calls notifyDataSetChanged, so it never touches the image. The number 5 appears twice as a bare literal, in two comparisons that are meant to be the exact complement of each other. The 80 is a bare literal too, and its meaning is explained only in a comment.

The real cost shows up in clear. Suppose a user has typed five hints and the activity then clears the adapter, probably when it resets the form after a report goes out. Under the present lines, the fifth addHint left the image at alpha 80 and not clickable. clear takes the count to 0 but leaves the image as it is. The image stays faded and dead, and the only code that would revive it is removeHint, which cannot run on an empty list. So the form cannot take a hint again until the activity is rebuilt. This is not a separate bug needing its own fix. It follows from every mutator carrying its own copy of the image logic, with one mutator simply lacking a copy.

I want a single place that says what the image looks like for a given count, and I want every change to the list to pass through it. For that I add a private method that looks at getCount(). At or above the limit it fades and disables the image exactly as addHint does today. Below the limit it calls activity.enableAddHint(). A second private method runs that check and then calls notifyDataSetChanged. clear, addHint and removeHint each change the list and then call this second method. The order is the same as today: image first, then the list redraw.

The limit becomes a private static final MAX_HINTS of 5, and the faded alpha becomes DISABLED_ALPHA of 80. Neither needs to be public. No other code compares against the limit, and the activity's enableAddHint already holds the other half of the alpha story, 255. Keeping both private leaves the class surface unchanged. getCount, getItem, clear, addHint and removeHint keep their names and signatures, and the calls from the activity and the click listener compile as before.

The code suggests another way: move the disabling into the activity as a counterpart to enableAddHint, so the adapter only ever calls into the activity. That would be the more symmetric design. But it means defining a new method in the activity, and this change should stay within the adapter. The disabling lines already work where they are. Moving them into a private helper next to the enableAddHint call puts both halves together in one conditional. That is the duplication that matters.

I also consider keeping the exact current calls, so that addHint only ever disables and removeHint only ever enables, each behind a shared limit check. That keeps the old behaviour to the letter, but it keeps the asymmetry that lets clear fall through the cracks. A single full-or-not decision is simpler to reason about, and it gives clear its handling for free.

Under the new lines, addHint below the limit now calls enableAddHint, which it never did before. By the file's own description, enableAddHint sets alpha 255 and makes the image take taps. Below five hints the image is already in that state, because the only path that faded it required five or more hints, and every path that drops below five re-enables it. So the call reasserts a state that already holds. A caller notices nothing there. The one visible difference is in clear: after clearing a full list, the image is back at alpha 255 and takes taps.

Two examples make this concrete. Start with four hints and call addHint. Today the count becomes 5, the condition getCount() >= 5 holds, and the image goes to alpha 80 and unclickable. Under the new code the count is 5, which is not below MAX_HINTS, so the same two calls happen with the same values. Now call clear with those five hints. Today the count becomes 0, the list redraws, and the image stays at 80 and unclickable. Under the new code the count is 0, which is below MAX_HINTS, so enableAddHint runs before the redraw and the image is usable again.

Edge cases stay as they are. removeHint with an index outside 0..count-1 still throws from ArrayList.remove before any image logic runs, as the existing comment says. Nothing else happens, so no half-applied state is left behind. A count above five cannot come from the add-hint image itself once it is disabled. If addHint is called anyway from some other path, the comparison is still at-or-above, so a sixth hint keeps the image faded, as today. The ids from getItemId and the row binding in getView are not involved.

The header comment describes the image as disabled at five and re-enabled below five through enableAddHint. That stays true, but I extend it to say the check runs after every change, including clear. The inline comment in addHint moves with the logic into the helper and is reworded to name the constants instead of the literals, so it does not drift from them later.

A test should pin the full cycle against a stub activity. Five addHint calls leave wma_add_hint unclickable at alpha 80. A following clear must leave it clickable, which is the case that fails today. Removing one hint from five must re-enable it, and adding the fifth again must disable it. A further check should confirm that getCount and getItem still return the hints in insertion order after these changes, since the sending code reads them back that way.

@@ -3,7 +3,8 @@
  * hintrow view. The hint dialog listener calls addHint, list taps in the activity call removeHint,
  * and the sending code reads the hints back with getCount and getItem. It also drives the
  * activity's add-hint image: disabled at five hints, re-enabled below five through the activity's
- * enableAddHint.
+ * enableAddHint. That check runs after every change to the hints, clear included, so the image
+ * always follows the current count.
  */
 package eu.belnelia.hangman.activities;
 
@@ -21,6 +22,11 @@
 
 public final class HintAdapter extends BaseAdapter
 {
+	/** Number of hints at which the add-hint image stops taking taps. */
+	private static final int	MAX_HINTS		= 5;
+	/** Alpha of the add-hint image while it takes no taps. */
+	private static final int	DISABLED_ALPHA	= 80;
+
 	private ArrayList<String>	hints	= new ArrayList<String>();
 	final WortMeldenActivity activity;
 
@@ -77,31 +83,45 @@
 	public final void clear()
 	{
 		this.hints.clear();
-		this.notifyDataSetChanged();
+		this.hintsChanged();
 	}
 
 	public final void addHint(final String hint)
 	{
 		this.hints.add(hint);
-		// At five or more hints the add-hint image gets alpha 80 and takes no taps. removeHint below
-		// five calls enableAddHint, which sets alpha 255 and takes taps again.
-		if (this.getCount() >= 5)
-		{
-			final ImageView addHintImage = (ImageView) this.activity.findViewById(R.id.wma_add_hint);
-			addHintImage.setClickable(false);
-			addHintImage.setAlpha(80);
-		}
-		this.notifyDataSetChanged();
+		this.hintsChanged();
 	}
 
 	public final void removeHint(final int index)
 	{
 		// Removes by index; an index outside 0..count-1 throws.
 		this.hints.remove(index);
-		if (this.getCount() < 5)
+		this.hintsChanged();
+	}
+
+	/**
+	 * Brings the add-hint image in line with the current count, then tells the list to redraw.
+	 * Every change to the hints goes through here.
+	 */
+	private void hintsChanged()
+	{
+		this.updateAddHint();
+		this.notifyDataSetChanged();
+	}
+
+	private void updateAddHint()
+	{
+		// At MAX_HINTS or more the add-hint image gets DISABLED_ALPHA and takes no taps. Below
+		// MAX_HINTS the activity's enableAddHint sets alpha 255 and takes taps again.
+		if (this.getCount() >= MAX_HINTS)
+		{
+			final ImageView addHintImage = (ImageView) this.activity.findViewById(R.id.wma_add_hint);
+			addHintImage.setClickable(false);
+			addHintImage.setAlpha(DISABLED_ALPHA);
+		}
+		else
 		{
 			this.activity.enableAddHint();
 		}
-		this.notifyDataSetChanged();
 	}
 }
